The measuring page tests barely cover what happens when measuring is interrupted. The light page is paused and resumed, but no reading arrives after the resume, so a page that stayed paused would still pass. While paused, only the maximum is checked. On the outdoor page the only session found already open is yesterday's, which has to be closed; one begun earlier today, or left running while another page is shown, has no test of its own. Please cover measuring that carries on after a break, as losing readings or a running session is what a user would notice.

The light metering test already has the makings of a pause check. It feeds 100, 300 and 200, clicks `iconCenter`, feeds 5000, sees that the maximum still reads 300, clicks `iconCenter` again and takes the picture. After that it goes straight to `iconRight` and the remark. So the second click is performed, but nothing in the test depends on what it does.

The saved record does not help either. It is expected to hold 100, 200 and 300, which are exactly the values from before the pause. If the second click did nothing and the page stayed paused for good, the texts and the record would be the same, and the test would pass.

The paused half is thin as well. Only `maxValueText` is read, and the one ignored reading is 5000, which lies above everything fed so far. That can never show up in the minimum. If the page held the maximum but let 5000 into the average, the average would move from 200 to (100 + 300 + 200 + 5000) / 4 = 1400, and the present check would not look at it.

I can close both gaps without a new test. While paused I feed 5000 and 1, one reading above the range and one below it, and compare all three texts with 100, 200 and 300. If both leaked in, the minimum would be 1 and the maximum 5000, so either end gives the fault away. This contains the present check on the maximum, so nothing is loosened.

After the second click I feed 400. With the earlier readings kept, the sum is 1000 over four readings, so the texts should read 100, 250 and 400. I choose 400 because it moves the average and the maximum together and divides exactly, so no rounding rule gets into the test. A page that stayed paused would still show 200 and 300, and a page that started over on resume would show 400 three times. The saved record then has to be 100, 250 and 400 too. I feed the 400 after the picture is taken, so the picture keeps showing the same three readings as now.

The outdoor page has a different kind of break. Its session lives in the preferences under `outdoor_start` and `outdoor_start_lux`, and the present test writes a start at 14:00 yesterday and expects opening the page to save a record. That pins the rule for a session that crossed midnight. The opposite rule, that a session from earlier today must not be closed on opening, has nothing of its own. A page that closed every session it found would satisfy the yesterday case perfectly well.

So I want a case that leaves a session open since a little over a minute ago with a start reading of 1500, and then opens the page. The top panel should be visible, the stored start should be unchanged, and there should be no record under mode 3. Then 4000 and 3000 arrive and the session is stopped and saved. The record has to carry the original start, a minimum of 1500 and a maximum of 4000, and an end no earlier than the moment before the stop.

The second outdoor case is leaving the page within one running app. The test starts a session at 2000, switches to the reading page through `switchTo`, and comes back to the outdoor page with mode 3. Between the two switches the stored start must stand and nothing may be saved. Afterwards 30000 and 3000 are fed, and the record has to run from the stored start with 2000 and 30000 as its ends. I ask for the outdoor fragment again after coming back, because the activity may well build a new one, and the old binding would then be stale.

I leave the average out of both outdoor cases. How the outdoor page weighs its readings over a session is not something these cases are about, and guessing a figure would pin down behaviour I have not established. The two ends of the range and the start time are enough to show that the session is the same one and that readings still reach it. For the same reason I feed nothing while the reading page is up: whether the outdoor page should listen in the background is a separate question.

Both cases need a start that lies in the past but still belongs to today. I take 61 seconds, so that a little more than a whole minute has passed, since a session with no length might probably be treated differently on saving. The catch is midnight. At half past midnight plus nothing, there is no trouble, but a run at 00:00:30 would put the start into yesterday, and the page would be right to close it. The test would then fail with nothing wrong in the program.

The choices there are to clamp the start to midnight or to skip. Clamping gives a session of only a few seconds in exactly that window, which brings back the doubt about its length. I prefer an assumption: if the clock is in the first two minutes of the day, JUnit reports the case as skipped. From 00:02:00 on, the start is at 00:00:59 or later and so belongs to today. A run that itself crosses midnight between that check and the opening of the page stays possible, but that window is tiny and I accept it. `Assume` comes from the same JUnit that the assertions come from, so it only needs an import.

Writing the two preference values is now wanted by the yesterday case and by the earlier-today case, so it becomes a small helper that takes the start and the lux. The yesterday case goes through it with the same start and the same 1500, so what it sets up is unchanged. Stopping, typing the remark and reading back the one mode 3 record is likewise shared by the two new cases. I do not use that for a test that saves two outdoor records, because it insists on a single one.

I also considered pausing the reading and plants pages in the same way. That would rest on those pages offering the same centre control and giving it the same meaning, which I would have to check first, and the light page is where the weak check actually sits. An app restart is covered closely enough by writing the preferences before the activity opens, as the yesterday case does, so I see no need to tear the activity down in the middle of a test.

The comment at the top of the file says that no open outdoor session carries over from one test to the next. That stays true, but it should now also say how a test gets a session on purpose, and that this has to happen before the page is opened. Nothing outside the tests has to change. If either outdoor case fails, the place to look is how the page reads the stored start when it is shown.

@@ -3,7 +3,8 @@
  * through SensorManager to whatever listener the shown page registered on it. The tests then check
  * the min, avg and max texts, status texts, chart labels and the records written to MeterDatabase.
  * setUp empties the record table and zeroes "outdoor_start" before each test, so no saved record
- * or open outdoor session carries over. open writes the home page index before MainActivity is
+ * or open outdoor session carries over; a test that wants one open writes it with leaveSessionOpen
+ * before it opens the page. open writes the home page index before MainActivity is
  * created, page() finds that page's fragment, and saves go through the remark input dialog and are
  * read back by mode with awaitRecords.
  */
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,6 +140,35 @@
         return runBlocking { dao.query(mode) }
     }
 
+    /**
+     * Stores an outdoor session open since [start] with [lux] as its start reading, the way an
+     * earlier run of the app leaves it; call it before the outdoor page is opened.
+     */
+    private fun leaveSessionOpen(start: Long, lux: Int) {
+        AppPrefs.putLong("outdoor_start", start)
+        AppPrefs.putInt("outdoor_start_lux", lux)
+    }
+
+    /**
+     * A session start a little over a minute ago. In the first two minutes of the day that start
+     * could belong to yesterday, so the calling test is skipped then.
+     */
+    private fun startEarlierToday(): Long {
+        val now = Calendar.getInstance()
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0 || now.get(Calendar.MINUTE) > 1)
+        return now.timeInMillis - 61_000
+    }
+
+    /**
+     * Stops the running session, saves it with [remark] and returns its record; single() throws
+     * if the test has saved another outdoor record.
+     */
+    private fun OutdoorFragment.stopAndSave(remark: String): MeterRecord {
+        binding.iconLeft.performClick()
+        confirmInput(remark)
+        return awaitRecords(3).single()
+    }
+
     /** Lets the gauge's needle animation finish, then takes the picture. */
     private fun screen(name: String) {
         // 400 ms of main looper time.
@@ -161,20 +192,26 @@
         val b = page<LightMeasureFragment>().binding
         // Readings 100, 300, 200 give min 100, max 300 and avg (100 + 300 + 200) / 3 = 200.
         feed(100, 300, 200)
-        assertEquals(listOf("100", "200", "300"), listOf(b.minValueText, b.avgValueText, b.maxValueText).map { it.text() })
-        // iconCenter pauses: the 5000 fed next is ignored, so max stays 300 until the second click
-        // resumes.
+        val showing = { listOf(b.minValueText, b.avgValueText, b.maxValueText).map { it.text() } }
+        assertEquals(listOf("100", "200", "300"), showing())
+        // iconCenter pauses: 5000 and 1 lie above and below the readings so far, and neither may
+        // move any of the three values.
         b.iconCenter.performClick()
-        feed(5000)
-        assertEquals("300", b.maxValueText.text())
+        feed(5000, 1)
+        assertEquals(listOf("100", "200", "300"), showing())
         b.iconCenter.performClick()
         screen("measure-light")
+        // The second click resumes with the earlier readings kept: avg is now
+        // (100 + 300 + 200 + 400) / 4 = 250.
+        feed(400)
+        assertEquals(listOf("100", "250", "400"), showing())
 
         b.iconRight.performClick()
         confirmInput("desk")
         // Page 0 saves under mode 1.
         val record = awaitRecords(1).single()
-        assertEquals(listOf(100, 200, 300), record.values())
+        // The reading after the pause is saved, the two during it are not.
+        assertEquals(listOf(100, 250, 400), record.values())
         assertEquals("desk", record.remark)
         // The title's right icon starts the next activity with the page's mode in the "MODE"
         // extra.
@@ -322,8 +359,7 @@
     fun outdoorClosesYesterdaysSessionAtItsEndAndSavesAStartedAndStoppedOne() {
         // 14:00 yesterday: a session left open across midnight.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 14) }
-        AppPrefs.putLong("outdoor_start", yesterday.timeInMillis)
-        AppPrefs.putInt("outdoor_start_lux", 1500)
+        leaveSessionOpen(yesterday.timeInMillis, 1500)
         open(2)
         // Opening the outdoor page closes the old session at once, saving it as one mode 3 record.
         val closed = awaitRecords(3).single()
@@ -364,6 +400,58 @@
     }
 
     @Test
+    fun outdoorCarriesOnASessionStartedEarlierToday() {
+        val start = startEarlierToday()
+        leaveSessionOpen(start, 1500)
+        open(2)
+        // Unlike yesterday's session this one is still running: it is shown, and neither closed
+        // nor saved.
+        val outdoor = page<OutdoorFragment>()
+        assertEquals(View.VISIBLE, outdoor.binding.topPanel.visibility)
+        assertEquals(start, AppPrefs.getLong("outdoor_start", -1L))
+        assertTrue(runBlocking { dao.query(3) }.isEmpty())
+
+        feed(4000, 3000)
+        val before = System.currentTimeMillis()
+        val saved = outdoor.stopAndSave("balcony")
+        assertEquals("balcony", saved.remark)
+        // The record runs from the stored start to the stop, not to the end of the day.
+        assertEquals(start, saved.startTimeStamp)
+        assertTrue(saved.endTimeStamp >= before && saved.endTimeStamp <= System.currentTimeMillis())
+        // Min is the stored start lux, max the highest reading after the page was opened.
+        assertEquals(listOf(1500, 4000), listOf(saved.meterMinValue, saved.meterMaxValue))
+        assertEquals(0L, AppPrefs.getLong("outdoor_start", -1L))
+    }
+
+    @Test
+    fun outdoorSessionRunsOnWhileAnotherPageIsShown() {
+        val start = startEarlierToday()
+        open(2)
+        feed(2000)
+        page<OutdoorFragment>().binding.iconRight.performClick()
+        // a minute passes
+        AppPrefs.putLong("outdoor_start", start)
+
+        // Leaving for the reading page neither ends nor saves the session.
+        switchTo(2)
+        assertEquals(1, AppPrefs.getInt("current_mode", 0))
+        assertEquals(start, AppPrefs.getLong("outdoor_start", -1L))
+        assertTrue(runBlocking { dao.query(3) }.isEmpty())
+
+        // Looked up again after the switch, as the page may have been built anew.
+        switchTo(3)
+        val outdoor = page<OutdoorFragment>()
+        assertEquals(View.VISIBLE, outdoor.binding.topPanel.visibility)
+        feed(30000, 3000)
+        val saved = outdoor.stopAndSave("walk")
+        assertEquals("walk", saved.remark)
+        assertEquals(start, saved.startTimeStamp)
+        // Min is still the lux the session was started with.
+        assertEquals(listOf(2000, 30000), listOf(saved.meterMinValue, saved.meterMaxValue))
+        assertEquals(0L, AppPrefs.getLong("outdoor_start", -1L))
+    }
+
+    @Test
     fun plantsModePicksTheStoredPlantAndRatesTheLightAgainstItsBounds() {
         // Plant 6, "Peace lily", rated with bounds 300 to 10000 lux.
         AppPrefs.putInt("plant_id", 6)
